The share error dialog shows the error and the current share parameters as plain red text, and a developer cannot get that text off the device except by retyping it or taking a screenshot. Long URLs are easy to get wrong that way. Please let the developer copy the whole text from the dialog to the system clipboard with one tap, with a short confirmation that it worked. Copying should leave the dialog open, and closing it should still notify the caller as it does today. The text and title already on screen should stay the same.

The error dialog is a diagnostic tool: it puts the error and the current params in front of a developer so that whoever supplied the data can correct it. Today the last part of showErrorDialog builds a TextView, colours it red, fills it from sb.toString() and hands it to an AlertDialog.Builder with a title and that view. Nothing else is configured, so the dialog has no buttons, and the text view is never made selectable. The information reaches the screen and stops there.

That is awkward because the title itself asks the reader to notify the calling side to check its data. Notifying someone means sending them the values, and those include URLs, where a single wrong character makes the report useless. What is missing is a way to take exactly the displayed string and place it on the clipboard. The string already exists as one piece when the view is filled, so I only need to hold on to it in a local and use it for both purposes. What gets copied is then identical to what is shown, even if the params object is altered while the dialog is up.

The smallest alternative is to make the text view selectable. That would work after a fashion, but it takes a long press, a select-all and a copy, and nothing on screen hints that it is possible. A neutral button labelled 复制 is visible and takes one tap. It also suits a message that mixes an error with several values, since the receiver normally needs all of it rather than a fragment.

The button needs some care around dismissal. A click listener given to the builder runs and then the dialog closes by itself, which in turn fires the OnDismissListener. SharePopWindow passes such a listener when shareErrorDialogEnabled is on, and it probably carries on with the share flow from there. Copying should not count as closing, so I register the button with a null listener, which makes the builder create it, and then set a View.OnClickListener on the button obtained from the dialog. That button is available because show() has already created the dialog's content. Replacing its click listener removes the automatic dismissal for this button only.

Take an error of "image missing". Under the present lines the developer sees it in red, the clipboard keeps whatever it held before, and the only possible action is to close the dialog. Under the new lines the same red text appears with 复制 beneath it. One tap puts the complete message, including "image missing", on the clipboard and shows 已复制到剪贴板, while the dialog stays where it is and the caller's listener has not run.

A second case is a developer who taps the button twice and then presses back. The second tap simply writes the same text again, and the dismiss listener runs once, when the dialog really closes. Someone who ignores the button and presses back gets the present behaviour, since setOnDismissListener is still called on the same dialog with the same argument.

The clipboard work goes into a small private helper taking a Context and the text, which keeps the click handler to one call. It uses the platform ClipboardManager and ClipData from android.content, and these need no newer platform level than the android.app fragment classes already imported here. The activity parameter becomes final so that the anonymous listener can use it under older Java source levels too; callers are unaffected by that. The comment at the top of the file describes what the dialog contains, so it should mention the button as well.

A test on a device or a simulated Android environment should pin down three things: after a click on the neutral button the primary clip's text equals the text view's content, the dialog is still showing and the dismiss listener has not been called, and a later dismiss() calls it exactly once. It is also worth checking that the title is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show dialogs for developers. showDebugDialog opens ShareDebugDialog so the
  * params can be edited, but only in debug mode. showErrorDialog writes the error and the current
- * params as red text inside an AlertDialog.
+ * params as red text inside an AlertDialog, with a button that copies that text to the clipboard.
  */
 package com.velreren.share.debug;
 
@@ -10,9 +10,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.velreren.share.bean.ShareParams;
 
@@ -43,7 +48,17 @@
         }
     }
 
-    public static void showErrorDialog(Activity ctxt, ShareParams sharePrams, String error,
+    // Puts the text of the error dialog on the system clipboard, so that a developer can paste it
+    // into a message to whoever supplied the params.
+    private static void copyToClipboard(Context ctxt, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShareErrorDialog", text));
+        // The dialog does not change when the text is copied, so confirm it with a toast.
+        Toast.makeText(ctxt, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showErrorDialog(final Activity ctxt, ShareParams sharePrams, String error,
                                        DialogInterface.OnDismissListener listener) {
 
         // Null fields are appended as the text "null"; the message notes that default values then
@@ -82,14 +97,26 @@
 
         TextView tv = new TextView(ctxt);
         tv.setTextColor(Color.RED);
-        tv.setText(sb.toString());
+        final String message = sb.toString();
+        tv.setText(message);
 
 
         // show() returns a dialog that is already on screen, so the dismiss listener is attached
         // afterwards; it still runs when the user closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(ctxt).setTitle(
-                "Debug模式下分享数据错误弹框，通知调用方检查数据").setView(tv).show();
+                "Debug模式下分享数据错误弹框，通知调用方检查数据").setView(tv)
+                .setNeutralButton("复制", null).show();
 
         dialog.setOnDismissListener(listener);
+
+        // A click listener given to the builder would also close the dialog and so run the dismiss
+        // listener. Setting it on the button itself keeps the dialog open after copying.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(ctxt, message);
+                    }
+                });
     }
 }
